The image loader can show a picture as a center-cropped square, fitted inside the view, or cut to a circle. Card and banner layouts often need a center-cropped image with rounded corners, and there is no way to get that from this helper today. Callers either accept square corners or would have to build their own Glide request, which loses the shared placeholder, priority and caching behaviour. Please add rounded-corner loading for both the square loader and the no-placeholder loader, with the corner radius chosen by the caller. A radius of zero or less should give a plain square crop rather than fail.

Every loader in this class builds its own RequestOptions and hands it to Glide. The crop is set by one call: centerCrop() in into, intoNullPlace and the gif loaders, fitCenter() in intoDialog, and circleCrop() in the user-photo and main-center loaders. Between those three calls there is nothing for a rounded rectangle. That is a real gap for feed cards and banners, which usually have soft corners. The class comment says as much: it lists the crop modes as center crop, fit center or circle.

Glide supports rounded corners through RoundedCorners, a bitmap transformation. On its own it rounds the decoded bitmap without cropping it, so the image has to be center-cropped first and then rounded. Otherwise the view's scale type crops it afterwards and cuts off the corners that were just rounded. I chain the two with MultiTransformation, CenterCrop then RoundedCorners, and pass the result to RequestOptions.transform. This works across Glide 4 releases, and transform applies the bitmap transformation to the drawable types as well, so asDrawable() keeps working the way the existing square loaders use it.

I considered calling centerCrop() on the options and then transform(new RoundedCorners(r)). In Glide a later transform replaces the earlier one instead of adding to it, so the crop would be lost. Only the combined transformation gives both.

The radius is a plain pixel value that the caller passes in. I thought about taking dp and converting it with the display density, but nothing else in this class converts units, and callers that already have a dimension resource get pixels from it directly. The javadoc says pixels so nobody has to guess.

RoundedCorners checks that its radius is greater than zero and rejects anything else, so passing 0 straight through would throw when the request is set up. A radius of zero has an obvious meaning, which is no rounding, so a small private helper returns a plain CenterCrop when radiusPx <= 0 and the chained transformation otherwise. As an example, intoRound(context, url, imageView, 16) gives a center-cropped image with 16 pixel corners. intoRound(context, url, imageView, 0) gives the same square crop that into gives, instead of an exception. Today neither call exists, and the nearest choice, into, always gives square corners.

For the public surface I follow the patterns already in the class. into has a three-argument form with the default icon_image_nomail_big placeholder and a form that takes defaultId. So the rounded version gets a four-argument intoRound that passes the default placeholder to a five-argument form that takes one, much as gif passes to gifWithDefault. intoNullPlace is the loader for banners and pager pages, which are exactly where rounded corners are wanted, so it gets a rounded counterpart as well. Apart from the crop, each new method keeps the settings of its square twin. The rounded into keeps skipMemoryCache(true), HIGH priority, dontAnimate() and RESOURCE disk caching. The rounded no-placeholder loader sets no placeholder and leaves animation on, just like intoNullPlace. The user-photo, dialog and gif loaders are not part of this request and stay as they are.

Existing callers are unaffected. Every present method keeps its name, parameters and options, and the new names cannot clash with the existing overloads, because intoRound is a new name rather than another into overload taking a second int. That matters, since into(Context, String, ImageView, int) already means "placeholder id". Adding an int radius to into itself would have made calls easy to misread.

Some edge cases need a note. Glide does not run transformations on placeholders, so the default placeholder still shows with square corners until the image arrives. That is acceptable, and it matches how circleCrop behaves in the user-photo loader. The RESOURCE disk cache stores the transformed result, and its key includes the transformation, whose equality takes the radius into account. So the same URL loaded at two radii is cached twice, and one radius never shows up in a request for another. A null or empty URL behaves as it does in into: the placeholder, or nothing for the no-placeholder version, stays in place.

Outside the new methods, the imports change: Bitmap, Transformation, MultiTransformation, CenterCrop and RoundedCorners. The class header comment also has to mention rounded corners among the crop modes, because the list it gives would otherwise be false.

A test should check that a positive radius yields a MultiTransformation containing CenterCrop followed by RoundedCorners with that radius. It should also check that zero and negative radii yield a bare CenterCrop and never throw. An instrumented check could load a solid-colour image into a fixed-size view with a large radius and confirm that a corner pixel is transparent while the centre pixel keeps its colour. It could also confirm that the four-argument form shows the default placeholder while the request is pending.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that load a URL into an ImageView with Glide, each building its own
- * RequestOptions before the request. They differ in crop (center crop, fit center or circle),
- * placeholder, priority, animation, caching and decode type. Glide.with(context) binds each
- * request to that context's lifecycle.
+ * RequestOptions before the request. They differ in crop (center crop, center crop with rounded
+ * corners, fit center or circle), placeholder, priority, animation, caching and decode type.
+ * Glide.with(context) binds each request to that context's lifecycle.
  */
 package com.ixnolia.qktx.lib.common.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnolia.qktx.lib.common.R;
 
@@ -36,6 +41,28 @@
     public static void into(Context context, String url, ImageView imageView, int defaultId) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
+                .skipMemoryCache(true)
+                .placeholder(defaultId)
+                .priority(Priority.HIGH)//图片优先级
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//图片缓存方式，默认缓存到磁盘中
+        Glide.with(context).asDrawable().apply(requestOptions).load(url).into(imageView);
+    }
+
+    /**
+     * Center-cropped like into, with the corners rounded to radiusPx pixels and the default
+     * placeholder. A radius of zero or less gives plain square corners.
+     */
+    public static void intoRound(Context context, String url, ImageView imageView, int radiusPx) {
+        ImageLoad.intoRound(context, url, imageView, radiusPx, R.drawable.icon_image_nomail_big);
+    }
+
+    /**
+     * Same as the four-argument intoRound, but the caller supplies the placeholder resource.
+     */
+    public static void intoRound(Context context, String url, ImageView imageView, int radiusPx, int defaultId) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(roundedCenterCrop(radiusPx))
                 .skipMemoryCache(true)
                 .placeholder(defaultId)
                 .priority(Priority.HIGH)//图片优先级
@@ -105,6 +132,19 @@
         Glide.with(context).asDrawable().apply(requestOptions).load(url).into(imageView);
     }
 
+    /**
+     * Like intoNullPlace, with the corners rounded to radiusPx pixels. A radius of zero or less
+     * gives plain square corners.
+     */
+    public static void intoRoundNullPlace(Context context, String url, ImageView imageView, int radiusPx) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(roundedCenterCrop(radiusPx))
+                .skipMemoryCache(true)
+                .priority(Priority.HIGH)//图片优先级
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//图片缓存方式，默认缓存到磁盘中
+        Glide.with(context).asDrawable().apply(requestOptions).load(url).into(imageView);
+    }
+
     //圆形
     public static void intoUserPhoto(Context context, String url, ImageView imageView) {
         // Circle crop at low priority, with the disk cache disabled; the memory cache is not
@@ -142,5 +182,16 @@
         Glide.with(context).asBitmap().apply(requestOptions).load(url).into(imageView);
     }
 
+    /**
+     * Center crop followed by rounded corners. A radius of zero or less cannot be rounded, so it
+     * falls back to a plain center crop.
+     */
+    private static Transformation<Bitmap> roundedCenterCrop(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
 
 }
